When directions for the fake vans arrive, the map state passes through a step that is wrong: loading is already marked as finished, but the trip still holds the earlier directions. The collector also rebuilds the whole state from a separately read copy each time, so a change made elsewhere in between can be silently lost. A successful result should finish loading and deliver its directions together, and no result should overwrite unrelated state changes. Empty results and errors should still only finish loading, and the idle event should still follow the new directions.

On a non-empty `Resource.Success`, the collector writes the state twice. The first `setState` copies the state with `isLoadingFakeVansDirections` set to false, and the second, inside `value.data?.let`, copies it again with the new `directionsList`. Only after both writes does it call `setEvent` with `RetrieveIdle`. The two writes describe a single fact, namely that the load has ended with these directions, but anything that reads the state between them sees only half of it.

A small example shows the gap. Suppose the state has the flag at true and `directionsList` holding one entry, A, and the flow emits a success with B and C. Today the state goes from (true, [A]) to (false, [A]) and then to (false, [B, C]). The middle state claims that loading is over while it still offers the old route. If the earlier list is empty instead, the middle state looks like a finished load with no result. I want the state to go straight from (true, [A]) to (false, [B, C]).

The second weakness is how each write is built. Every one of them outside the `Loading` branch reads `viewModel.state.value`, copies it and passes the whole result to `setState`. If another coroutine on a different thread changes some unrelated field after that read and before the write, the stale copy puts the old value back. The error branch has the same shape, so it can lose a change too, although it only means to touch one flag.

The fix for both is to express each result as a function from the current state to the next one and to hand that function to `updateState` on the view model. The success branch then needs exactly one update on either path, and the error branch needs one as well. I rely on `updateState` passing the current state to its lambda and applying the result atomically. That is probably so, given its name and shape, but it has to be checked in the view model, because the protection against lost changes depends on it. The removal of the half-finished state does not, since that comes from writing once.

A smaller remedy would be to merge the two copies into one `setState` call. That would remove the middle state but keep the separate read, so the lost change would remain. Swapping the two writes would be no better, because readers would then see the new directions while the flag still says loading. I prefer two small private extension functions on `MapScreenState`: one clears the flag, and the other builds on it and also replaces the list. They depend only on their receiver and the list, so running them again on a newer state is harmless.

The null and empty cases need care, because the flag is currently cleared before the code checks the list. Once the shared write is gone, the empty branch has to clear the flag itself, or the loading indicator would probably never stop. With a success carrying null or an empty list and a state of (true, [A]), the result is (false, [A]) under both the present and the new code. No event is set in either case, and the debug line is still printed after the flag is cleared.

In the non-empty branch the flag now changes after the debug message instead of before it, which matters only to someone comparing that print with the state. The order that does matter is kept: the directions are in the state before `setEvent` runs. Holding `value.data` in a local `val` also lets the `isNullOrEmpty` check prove that the list is not null, so the extra `let` is no longer needed. The message texts stay as they are.

The collector is handed straight to `collect` with the view model as its only argument, and neither its constructor nor its `emit` signature has to change. The header comment does need rewording, because it should say that a non-empty success makes one state update and that an empty success or an error only clears the flag.

A test should record every state written while a success with two directions is emitted, and assert that no recorded state has the flag at false with the earlier list. It should also check that the event is set after the list is in place. Further cases should cover null, an empty list and an error, each starting from a state with existing directions, and assert that the flag is cleared, the directions are kept and no event is set.

@@ -1,8 +1,9 @@
 /*
  * Applies the directions flow for several vans to the fake-trip part of map state. On Loading, the
- * state is replaced with the result of ClearFakeTripReducer. A non-empty success stores the whole
- * DirectionsDto list in fakeTripData and then sets the RetrieveIdle event. Success and error both
- * clear isLoadingFakeVansDirections. retrieveFakeVansDirections collects the flow into this class.
+ * state is replaced with the result of ClearFakeTripReducer. A non-empty success clears
+ * isLoadingFakeVansDirections and stores the whole DirectionsDto list in fakeTripData in one state
+ * update, and then sets the RetrieveIdle event. An empty success and an error only clear the flag.
+ * retrieveFakeVansDirections collects the flow into this class.
  */
 package app.mapscreen
 
@@ -27,49 +28,45 @@
             }
 
             is Resource.Success -> {
-                viewModel.setState(
-                    viewModel.state.value.copy(
-                        dataLoaderProperties = viewModel.state.value.dataLoaderProperties.copy(
-                            isLoadingFakeVansDirections = false
-                        )
-                    )
-                )
-                // A null or empty list only logs. fakeTripData keeps its earlier directions and no
-                // event is set.
-                if (value.data.isNullOrEmpty()) {
+                val directions = value.data
+                // A null or empty list clears the flag and logs. fakeTripData keeps its earlier
+                // directions and no event is set.
+                if (directions.isNullOrEmpty()) {
+                    viewModel.updateState { it.withVansLoadingFinished() }
                     if (AppLogger.debugEnabled) {
                         println("MyLogger - MapScreenViewModel - retrieveDirectionsUseCase() - returned null")
                     }
                 } else {
                     val msg = "retrieveDirectionsUseCase() - Success with ${value.data}"
                     if (AppLogger.debugEnabled) println("MyLogger - MapScreenViewModel - $msg")
-                    value.data?.let {
-                        // The new list replaces directionsList as a whole, and copy keeps the
-                        // other fakeTripData fields. The state is written before setEvent is
-                        // called.
-                        viewModel.setState(
-                            viewModel.state.value.copy(
-                                fakeTripData = viewModel.state.value.fakeTripData.copy(directionsList = it)
-                            )
-                        )
-                        viewModel.setEvent(TripState.RetrieveState.RetrieveIdle.INSTANCE)
-                    }
+                    // The flag and the directions change in one update, so no state written here has
+                    // the flag cleared with the earlier directions still in place. The state is
+                    // written before setEvent is called.
+                    viewModel.updateState { it.withVansDirections(directions) }
+                    viewModel.setEvent(TripState.RetrieveState.RetrieveIdle.INSTANCE)
                 }
             }
 
             is Resource.CrewCheckInResultError -> {
                 // An error clears the flag and logs. Unlike the driver collector, it writes no
                 // directions.
-                viewModel.setState(
-                    viewModel.state.value.copy(
-                        dataLoaderProperties = viewModel.state.value.dataLoaderProperties.copy(
-                            isLoadingFakeVansDirections = false
-                        )
-                    )
-                )
+                viewModel.updateState { it.withVansLoadingFinished() }
                 val msg = "retrieveDirectionsUseCase() - Error with ${value.throwable.message}"
                 if (AppLogger.debugEnabled) println("MyLogger - MapScreenViewModel - $msg")
             }
         }
     }
+
+    // This function and the next build the new state only from their receiver and arguments, so
+    // they can safely run again on a newer state.
+    private fun MapScreenState.withVansLoadingFinished(): MapScreenState = copy(
+        dataLoaderProperties = dataLoaderProperties.copy(isLoadingFakeVansDirections = false)
+    )
+
+    // The new list replaces directionsList as a whole, and copy keeps the other fakeTripData
+    // fields.
+    private fun MapScreenState.withVansDirections(directions: List<DirectionsDto>): MapScreenState =
+        withVansLoadingFinished().copy(
+            fakeTripData = fakeTripData.copy(directionsList = directions)
+        )
 }
